When the node is detached and later attached again, for example when the content scrolls off screen and back, it gets a brand-new graphics layer. The remembered blur radius, however, still describes the old, released layer. If the radius has not changed, the first draw on the new layer sees nothing to do and never installs the blur, so the tint is drawn sharp until the radius happens to change. A reattached node should look exactly like a freshly attached one. The layer setup inside the draw routine, currently one long block, should also be easier to follow and check.

The draw routine does all of its work in one long block. It draws the content, fetches the outline data, converts the blur radius and the packed offset to pixels, builds the path, and sets the paint color. It then sets the layer's alpha, blend mode and render effect. Last, it builds an OutlineDrawLambda, records it into the layer, and draws the layer clipped to the path. Two of those steps skip work they consider already done, and that skipping is where the trouble is.

The blend-mode step keeps its memory on the layer itself. It compares graphicsLayer.impl.blendMode against 3 and updates the paint only when they differ. Because that state lives in the layer's own LayerImpl, a new layer brings its own value, and the first draw on it updates the paint as it should.

The blur step keeps its memory on the node, in lastRadius. The comment in draw says lastRadius starts at 0, so a zero radius on the first frame sets nothing. That holds for the very first layer. It stops holding once onDetach has run, because onDetach releases the layer and nulls the field but leaves lastRadius alone, and onAttach creates a fresh layer without touching lastRadius either. The node then remembers a radius it installed on a layer that no longer exists.

Here is a concrete case. The outline data asks for a blur that converts to 8 px. On the first draw lastRadius is 0, 0 differs from 8, so a BlurEffect with radiusX and radiusY of 8 goes onto layer A and lastRadius becomes 8. The node is detached, so A is released, and then attached again, which creates layer B. On the next draw currentRadius is still 8. It equals lastRadius, so setRenderEffect is never called on B, and B draws the tinted shape with no blur at all. With the new lines, onAttach sets lastRadius back to 0 right after it stores the new layer. The first draw on B then sees 0 against 8 and installs the 8 x 8 BlurEffect, just as it did on A.

For a radius of 0 the result does not change. After reattach lastRadius is 0 and currentRadius is 0, so nothing is set, and a freshly created layer probably carries no render effect anyway. That is the same state the original first attach starts from. A negative radius such as -2 still differs from 0 and leads to setRenderEffect(null), and lastRadius becomes -2, exactly as today.

I reset the value in onAttach rather than onDetach. onAttach is where the new, effect-free layer comes into being, so that is where the remembered radius has to start over. onDetach also returns early when the layer is already null, which makes it a less dependable place for the reset. Before the first attach, draw returns as soon as it finds layer null, so lastRadius cannot drift in that window.

I considered the alternative the code suggests: moving the memory onto the layer the way the blend mode does. That would need a new field on LayerImpl, which lives elsewhere. Keeping lastRadius on the node and tying its reset to the moment the layer is created fixes the problem without reaching outside the class. lastRadius stays public with the same type, so anything that reads it keeps working.

While I am in here, I want the layer configuration to stop being an undifferentiated run inside draw, since that is what hid the lifecycle coupling. The blend-mode update becomes a small static method that takes the LayerImpl, because it touches no node state. The blur update becomes an instance method, because it reads and writes lastRadius. It carries the comment about when the effect changes, corrected so it says the radius is reset to 0 whenever a new layer is attached. The offset conversion and the building and recording of OutlineDrawLambda move into their own method too. draw then reads as a sequence: content, data, path, color, alpha, blend mode, blur, record, clipped draw.

The magic numbers get names. The 3 used for the blend mode appears three times today, once in the comparison, once in the assignment and once in the conversion, and the 1 passed to setCompositingMode sits alone in onAttach. Two private static final int constants, LAYER_BLEND_MODE and LAYER_COMPOSITING_MODE, keep those values in one place. I leave out any claim about which modes they are. I check that the constants still fit their uses. A literal like 1 passed to setCompositingMode means that parameter takes an int, or something an int widens to. blendMode is compared and assigned with the literal 3, and a constant int assignment stays legal even for a narrower field type.

The local that holds outlineData.offset is named layerSize, yet the code treats it as a packed x/y offset. It now goes into the recording method, so I rename it packedOffset. The width and height locals become offsetX and offsetY inside that method, matching the OutlineDrawLambda fields they feed.

The order of work changes slightly. The offset is now converted to pixels after the path is built and the layer is configured, not before. When an outline kind is unexpected, the code reaches Errors.unexpectedBranch and returns before converting the offset at all. toPx is probably a pure conversion, so this has no visible effect. The blur radius is still converted at the same point as before. The clipped drawing at the end, with its save, clipPath, drawLayer and reset, keeps its current order and calls.

I also extend the header comment. It already says that onAttach creates the layer and onDetach releases it. It now adds that a layer created by a later onAttach starts without a blur and that the first draw after it installs the blur again. That way the lifecycle promise sits next to the description of the node.

A test should pin the reattach case. Attach, draw with a positive radius, detach, attach again, draw with the same radius, and check that the second layer received a BlurEffect with that radius on both axes. A second case should attach and draw with radius 0, then detach, reattach and draw with 0 again, and check that no render effect was set on either layer. A third should draw twice on one layer with the same radius and check that setRenderEffect is called only once, so the skip-when-unchanged behaviour survives. A last check should confirm that the blend mode is applied once per layer and that compositing mode is set on every new layer.

@@ -4,7 +4,8 @@
  * builds the shape's path and sets the paint color and the layer's alpha, blend mode and blur. It
  * then records an OutlineDrawLambda into the layer and draws the layer clipped to that path.
  * onAttach creates the layer and onDetach releases it, so outside that window only the content is
- * drawn.
+ * drawn. A layer created by a later onAttach starts without a blur, so the first draw after it
+ * installs the blur again.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class ShapeBackgroundNode extends ModifierNode implements DrawingNode {
+    // Blend mode given to the layer's paint, and compositing mode given to every new layer.
+    private static final int LAYER_BLEND_MODE = 3;
+    private static final int LAYER_COMPOSITING_MODE = 1;
+
     public ShapeProvider shapeProvider;
     public Producer graphicsSource;
     public PathBuilder pathBuilder;
     public PaintHolder paintHolder;
+    // Blur radius installed on the current layer; 0 whenever a new layer has just been attached.
     public float lastRadius;
     public GraphicsLayer layer;
 
@@ -35,17 +41,13 @@
         // No outline data, or no layer, leaves only the content drawn.
         if (outlineData == null) return;
 
-        long layerSize = outlineData.offset;
+        long packedOffset = outlineData.offset;
         GraphicsLayer graphicsLayer = layer;
         if (graphicsLayer == null) {
             return;
         }
 
         float blurRadius = contentScope.toPx(outlineData.blurRadius);
-        // The packed offset holds x in the high and y in the low 32 bits; both are converted to
-        // pixels and given to the draw helper.
-        float width = contentScope.toPx(Float.intBitsToFloat((int) (layerSize >> 32)));
-        float height = contentScope.toPx(Float.intBitsToFloat((int) (layerSize & 0xFFFFFFFFL)));
 
         ShapeOutline outline1 = shapeProvider.createOutline(scopeInfo.size(), contentScope.getLayoutDirection(), contentScope);
         // The path is reused across frames and rewound, so the previous frame's shape is not kept.
@@ -90,49 +92,10 @@
         paint.setColor(outlineData.color);
 
         graphicsLayer.setAlpha(outlineData.alpha);
-        LayerImpl paintingState = graphicsLayer.impl;
-        // Blend mode and paint are updated only when the mode differs, so repeat frames skip the
-        // work; the paint is created lazily.
-        if (paintingState.blendMode != 3) {
-            paintingState.blendMode = 3;
-            Paint androidPaint = paintingState.paint;
-            if (androidPaint == null) {
-                androidPaint = new Paint();
-                paintingState.paint = androidPaint;
-            }
+        applyBlendMode(graphicsLayer.impl);
+        applyBlur(graphicsLayer, blurRadius);
 
-            android.graphics.BlendMode mode = GraphicsUtils.toBlendMode(3);
-            androidPaint.setBlendMode(mode);
-
-            paintingState.updatePaint();
-        }
-
-        float currentRadius = blurRadius;
-        // The render effect changes only when the radius does. A positive radius such as 8 px
-        // installs an 8 x 8 BlurEffect, and zero or below clears it with null. lastRadius starts
-        // at 0, so a zero radius on the first frame sets nothing.
-        if (lastRadius != currentRadius) {
-            RenderEffectBase blurEffect = null;
-            if (currentRadius > 0.0F) {
-                blurEffect = new BlurEffect();
-                BlurEffect blur = (BlurEffect) blurEffect;
-                blur.radiusX = currentRadius;
-                blur.radiusY = currentRadius;
-                VarHandle.storeStoreFence();
-            }
-
-            graphicsLayer.setRenderEffect(blurEffect);
-            lastRadius = currentRadius;
-        }
-
-        OutlineDrawLambda drawHelper = new OutlineDrawLambda();
-        drawHelper.node = this;
-        drawHelper.outline = outline1;
-        drawHelper.offsetX = width;
-        drawHelper.offsetY = height;
-        VarHandle.storeStoreFence();
-
-        DrawContext.recordWith(contentScope, graphicsLayer, drawHelper);
+        recordShape(contentScope, graphicsLayer, outline1, packedOffset);
 
         DrawScope drawScope = scopeInfo.target.getCanvas();
         drawScope.save();
@@ -144,11 +107,72 @@
         drawScope.reset();
     }
 
+    // Blend mode and paint are updated only when the mode differs, so repeat frames skip the
+    // work; the paint is created lazily. The mode is kept on the layer, so a new layer gets it
+    // on its first draw.
+    private static void applyBlendMode(LayerImpl paintingState) {
+        if (paintingState.blendMode == LAYER_BLEND_MODE) {
+            return;
+        }
+
+        paintingState.blendMode = LAYER_BLEND_MODE;
+        Paint androidPaint = paintingState.paint;
+        if (androidPaint == null) {
+            androidPaint = new Paint();
+            paintingState.paint = androidPaint;
+        }
+
+        android.graphics.BlendMode mode = GraphicsUtils.toBlendMode(LAYER_BLEND_MODE);
+        androidPaint.setBlendMode(mode);
+
+        paintingState.updatePaint();
+    }
+
+    // The render effect changes only when the radius does. A positive radius such as 8 px
+    // installs an 8 x 8 BlurEffect, and zero or below clears it with null. lastRadius is reset to
+    // 0 whenever a new layer is attached, so the first draw on that layer installs any positive
+    // radius, while a zero radius sets nothing.
+    private void applyBlur(GraphicsLayer graphicsLayer, float currentRadius) {
+        if (lastRadius == currentRadius) {
+            return;
+        }
+
+        RenderEffectBase blurEffect = null;
+        if (currentRadius > 0.0F) {
+            BlurEffect blur = new BlurEffect();
+            blur.radiusX = currentRadius;
+            blur.radiusY = currentRadius;
+            VarHandle.storeStoreFence();
+            blurEffect = blur;
+        }
+
+        graphicsLayer.setRenderEffect(blurEffect);
+        lastRadius = currentRadius;
+    }
+
+    // The packed offset holds x in the high and y in the low 32 bits; both are converted to
+    // pixels and given to the draw helper, which is then recorded into the layer.
+    private void recordShape(ContentDrawScope contentScope, GraphicsLayer graphicsLayer, ShapeOutline shape, long packedOffset) {
+        float offsetX = contentScope.toPx(Float.intBitsToFloat((int) (packedOffset >> 32)));
+        float offsetY = contentScope.toPx(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
+
+        OutlineDrawLambda drawHelper = new OutlineDrawLambda();
+        drawHelper.node = this;
+        drawHelper.outline = shape;
+        drawHelper.offsetX = offsetX;
+        drawHelper.offsetY = offsetY;
+        VarHandle.storeStoreFence();
+
+        DrawContext.recordWith(contentScope, graphicsLayer, drawHelper);
+    }
+
     @Override
     public final void onAttach() {
         GraphicsLayer layer = Utils.requireGraphicsContext(this).createLayer();
-        layer.setCompositingMode(1);
+        layer.setCompositingMode(LAYER_COMPOSITING_MODE);
         this.layer = layer;
+        // The new layer carries no render effect yet, so the remembered radius starts over.
+        lastRadius = 0.0F;
     }
 
     @Override
